The membership banner knows only two situations: a non-member sees the claim button, a member sees the expiry text. A member whose membership is about to run out has nothing to tap on the banner, even though that is when a renewal prompt is most useful. Please let the screen showing the banner put it into a third state, with the expiry text and a renewal button side by side without overlapping. The renewal button needs its own tap handling, separate from claiming. Both existing states must keep looking and behaving as they do today.

The banner has two state methods, and each one treats the claim button and the expiry text as alternatives. showVipTime makes dateTime visible and sets receiveButton to GONE, while showReceiveButton does the reverse. The comment on dateTime even states that the two are never visible together. So a member near the end of a term sees a date and nothing to act on, and a caller has no supported way to get anything else.

The layout is the deeper reason a caller cannot simply flip a visibility flag. In onLayout, receiveButton sits at a 16.dp right margin and dateTime at a 21.dp right margin, so both claim the same corner. If someone calls showVipTime("29天后到期") and then makes receiveButton visible by hand, the date and the button land on top of each other. A third state therefore needs a position for the date that depends on whether a button stands beside it.

I could reuse receiveButton with a different label, which would save a view. I decide against it, because whatever tap handler a screen attaches to receiveButton is probably written for claiming, and a renewal tap would then run it unless every handler learned to ask which state the banner is in. It would also force showReceiveButton to rewrite the label on every call. A separate renewButton, public like the other children, lets a screen attach a renewal handler directly and leaves receiveButton's text and handler alone. It starts as GONE, so a newly built banner looks the same as before.

For the state itself I add showRenewTime(str) instead of a boolean on showVipTime. The file already gives each state its own method with no flags, and existing calls to showVipTime keep their exact signature. The new method calls showVipTime first and then reveals renewButton, so the date text and the member title are set in one place and the two member states cannot drift apart. The caller decides when to use it: the view only receives a finished string, and reading a day count back out of display text would be fragile.

The position works out as follows. renewButton is 71.dp wide and takes the same 16.dp right margin and 10.dp top as receiveButton. With it visible, dateTime gets a right margin of 95.dp, which is 16 plus 71 plus a gap of 8. On the 343.dp banner the button spans from 256.dp to 327.dp and the date ends at 248.dp. With it hidden, the margin is still 21.dp and the date ends at 322.dp, as it does now.

Taking "29天后到期" through each path: showVipTime today gives a visible date at the 21.dp margin and no button, and it gives the same afterwards. showRenewTime with the same string gives the date at 95.dp, renewButton visible, receiveButton GONE and the title "尊贵的多次元VIP". Moving between states needs no explicit layout request, because switching a view between GONE and VISIBLE already asks for one, and the margin depends only on renewButton's visibility.

The edge case that matters is leaving the new state. Both existing methods have to hide renewButton, otherwise a renewal button would stay beside a plain date, or lie exactly over the claim button after showReceiveButton. A long expiry string is the remaining limit: the date now has less room before it reaches the title, so callers should keep it short. The sample string should fit at default font size, though large system fonts deserve a look on a device.

MineFragmentView and MineFragmentViewNew both build the banner with VIPView(context), and that keeps working untouched; offering renewal there is a separate step for those screens. A test should call the three methods in every order and check the visibility of dateTime, receiveButton and renewButton after each. It should also lay the view out in the renewal state and check that dateTime's right edge is left of renewButton's left edge, and that the plain member state keeps its 21.dp margin.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership banner of fixed size 343.dp by 104.dp. The top row holds an icon and a title,
- * with a claim button or an expiry text opposite them, and three benefit labels with two vertical
- * dividers fill the lower half. All children are added in property initializers and placed in
- * onLayout, where title and dateTime are aligned to icon's vertical center. showVipTime and
- * showReceiveButton switch between the two states, each showing either the expiry text or the
- * button and resetting the title to match.
+ * with a claim button, or an expiry text and an optional renewal button, opposite them, and three
+ * benefit labels with two vertical dividers fill the lower half. All children are added in property
+ * initializers and placed in onLayout, where title and dateTime are aligned to icon's vertical
+ * center. showVipTime, showRenewTime and showReceiveButton switch between the three states: the
+ * expiry text alone, the expiry text beside the renewal button, or the claim button. Each resets
+ * the title to match.
  */
 package com.alvenia.ielts.ui.custom
 
@@ -47,10 +48,21 @@
         text = "29天后到期"
         textSize = 12f
         setTextColor(getColor(R.color.c_FED59A))
-        // Starts hidden; the two state methods below never leave it and receiveButton visible
+        // Starts hidden; the three state methods below never leave it and receiveButton visible
         // together.
         visibility = View.GONE
         addView(this, -2, -2)
+    }
+    val renewButton = TextView(context).apply {
+        background = getDrawable(R.drawable.bg_yellow_round_12)
+        text = "立即续费"
+        setTextColor(getColor(R.color.black))
+        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        textSize = 12f
+        gravity = Gravity.CENTER
+        // Starts hidden; only showRenewTime shows it, always next to dateTime.
+        visibility = View.GONE
+        addView(this, 71.dp, 24.dp)
     }
     val line1 = View(context).apply {
         background = getDrawable(R.drawable.vip_line)
@@ -101,7 +113,10 @@
         icon.layout(16.dp, 12.dp)
         title.layout(icon.right + 8.dp, title.inControlsVerticalCenter(icon))
         receiveButton.layout(16.dp, 10.dp, hasRight = true)
-        dateTime.layout(21.dp, dateTime.inControlsVerticalCenter(icon), hasRight = true)
+        renewButton.layout(16.dp, 10.dp, hasRight = true)
+        // 95.dp clears renewButton: its 16.dp margin and 71.dp width plus an 8.dp gap.
+        val dateTimeRight = if (renewButton.visibility == View.VISIBLE) 95.dp else 21.dp
+        dateTime.layout(dateTimeRight, dateTime.inControlsVerticalCenter(icon), hasRight = true)
         // Each label passes its own index, 1, 2 or 3 of 3, along with measuredWidth to
         // percentageCenter to get its x.
         text1.layout(percentageCenter(text1, measuredWidth, 3, 1), 64.dp)
@@ -115,22 +130,33 @@
 
 
     /**
-     * Member state: hides receiveButton, shows str in dateTime and replaces the title; only text
+     * Member state: hides both buttons, shows str in dateTime and replaces the title; only text
      * and visibility change.
      */
     fun showVipTime(str: String) {
         dateTime.visibility = View.VISIBLE
         receiveButton.visibility = View.GONE
+        renewButton.visibility = View.GONE
         dateTime.text = str
         title.text = "尊贵的多次元VIP"
     }
 
     /**
-     * Restores the construction-time state: the button is shown, dateTime is hidden but keeps its
-     * last text, and the default title comes back.
+     * Member state with a renewal prompt: same as showVipTime, but with renewButton shown to the
+     * right of the expiry text. Keep str short, as it shares the row with the title and the button.
+     */
+    fun showRenewTime(str: String) {
+        showVipTime(str)
+        renewButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the construction-time state: receiveButton is shown, renewButton is hidden, dateTime
+     * is hidden but keeps its last text, and the default title comes back.
      */
     fun showReceiveButton() {
         dateTime.visibility = View.GONE
+        renewButton.visibility = View.GONE
         receiveButton.visibility = View.VISIBLE
         title.text = "雅思会员免费获取"
     }
